The friends' choice track row decides in two places what its views show: once when a track is bound and once when the row is cleared. The artwork release and the three text assignments are each spelled out twice, and the bind method buries a nested album check, the artwork decision and the texts inside one long else branch. Someone who changes what the row displays can easily forget the clearing side and leave stale content on a reused row. Please make filling and clearing share the same code and make binding easy to read, with no visible change to the row.

The row has two jobs that mirror each other. onBindView fills the image and three text views from a ListenedTrack, and onViewRecycled empties the same four views. Today each method addresses the views directly: ImageHelper.release(mImageView) appears in both, and mTitleView, mArtistView and mDescriptionView each get a setText call in both. Nothing ties the two lists together except that whoever edits one remembers the other.

That matters because these rows are reused. If a later change puts another text into the bind path and misses the recycle path, a null item leaves the previous track's value on screen, since the null branch relies entirely on onViewRecycled. The code is correct today, so this is not a bug fix. I want the pairing to follow from the structure instead of from care.

The second awkwardness is the shape of onBindView. The null case is one call, yet everything else sits in its else branch, where the image width, a ternary with two null checks, a second if/else on the URL and the three texts run together. The ternary is the densest part: it covers a missing album, a missing image and the real URL request in one line. The comments there have to explain the URL rule and the release rule in the middle of the method.

I settle on three small private methods. getThumbnailUrl answers which URL a track has, or null when there is none. setThumbnail takes that URL and either loads it or releases the view. setTexts takes title, artist and description and assigns all three. onBindView then returns early on null and otherwise reads as two statements, while onViewRecycled becomes setThumbnail(null) and setTexts(null, null, null). A new text would mean a new parameter on setTexts, and the compiler then points at both callers.

One alternative the code suggests is to call onViewRecycled at the top of every bind and then fill in what exists. That would drop the explicit release for a missing URL, but it would also release the image before every load, which could show as a flicker or cancel useful work when the same row is bound again. I prefer to keep exactly one image action per bind. I also keep the null branch calling onViewRecycled, not the setters directly, so any subclass that overrides it, if there is one, still gets the call for a null item.

Take a ListenedTrack whose track has the title "Blue", a null album and a listenedCount of 3. Under the present lines the ternary gives a null imageUrl, TextUtils.isEmpty is true, the image is released, the title becomes "Blue", and the description is friend_choice_count filled with "3". Under the new lines getThumbnailUrl returns null at its guard, setThumbnail(null) takes the release branch, and setTexts receives the same title, the same joined artist names and the same formatted count. With an album that has an image, both forms ask getObsUrl for the layout-params width and pass a non-empty result to ImageHelper.loadImage with the same fragment and view.

For a null item the present code calls onViewRecycled, which releases the image and sets three nulls. The new path reaches the same calls in the same order, because a null URL counts as empty in setThumbnail. An empty string from getObsUrl is also still treated as no image, since I keep TextUtils.isEmpty there and do not narrow it to a null check.

There are two small shifts in evaluation. The width is now read only when there is an image to request, whereas today it is read for every non-null item. ViewUtils.getLayoutParamsWidth is probably a plain read of the layout params, so skipping it should have no effect, though that is worth a glance. The artist names and the count text are also computed before the title is assigned, not between assignments, which makes no difference to the row unless one of those helpers throws.

The setTexts parameters are CharSequence, which is what TextView.setText accepts, so they fit whatever text type the model and helpers return, and they are marked @Nullable because clearing passes null. The new methods are private, so nothing outside gains anything to depend on. FriendsChoiceAdapterItem creates the row through newInstance(mFragment, parent), and that call is unaffected. The comments on the null URL and on releasing old art move to the methods that now hold those rules, and the class comment gains a sentence on the shared setters.

A test should pin the reuse sequence: bind a full item, then bind null, and expect a released image and three empty texts. Calling onViewRecycled after a full bind should give the same state. A further case should bind a track with artwork and then one with no album on the same holder, checking that the old art is released while the texts are those of the second track. An album without an image deserves its own case, because it passes the first half of the guard and stops at the second.

@@ -3,6 +3,7 @@
  * artists' names, and a count text built from how many times it was listened to. newInstance
  * inflates the row and the constructor finds its child views once; onBindView fills them for each
  * ListenedTrack. A null item, like onViewRecycled, releases the image and clears all three texts.
+ * Filling and clearing go through the same two setters, one for the image and one for the texts.
  * The whole row and its menu button are reported as clickable.
  */
 package com.linecorp.linemusic.android.contents.view.friend;
@@ -57,40 +58,24 @@
     @Override
     public void onBindView(@Nullable ListenedTrack listenedTrack, int viewType, int position) {
         if(listenedTrack==null) {
-           onViewRecycled();
+            onViewRecycled();
+            return;
+        }
 
-        } else {
-            final Track track = listenedTrack.track;
-            int imageSize = ViewUtils.getLayoutParamsWidth(mImageView);
-            // The URL is requested at the image view's layout-params width. A track with no album,
-            // or an album with no image, gives a null URL.
-            String imageUrl = track.album==null || track.album.image==null ? null : track.album.image.getObsUrl(imageSize);
+        final Track track = listenedTrack.track;
 
-            // With no URL the old image is released, so a reused row does not show the previous
-            // track's art.
-            if(TextUtils.isEmpty(imageUrl)) {
-                ImageHelper.release(mImageView);
-
-            } else {
-                ImageHelper.loadImage(mFragment, mImageView, imageUrl);
-            }
-
-            mTitleView.setText(track.title);
-            // ModelHelper joins the names from the track's artist list into one string.
-            mArtistView.setText(ModelHelper.getAllArtistName(track.artistList));
-            // The listen count is turned into a string and filled into the friend_choice_count
-            // resource text.
-            mDescriptionView.setText(ResourceHelper.getString(R.string.friend_choice_count, String.valueOf(listenedTrack.listenedCount)));
-        }
+        setThumbnail(getThumbnailUrl(track));
+        // ModelHelper joins the names from the track's artist list into one string. The listen
+        // count is turned into a string and filled into the friend_choice_count resource text.
+        setTexts(track.title,
+                ModelHelper.getAllArtistName(track.artistList),
+                ResourceHelper.getString(R.string.friend_choice_count, String.valueOf(listenedTrack.listenedCount)));
     }
 
     @Override
     public void onViewRecycled() {
-        ImageHelper.release(mImageView);
-
-        mTitleView.setText(null);
-        mArtistView.setText(null);
-        mDescriptionView.setText(null);
+        setThumbnail(null);
+        setTexts(null, null, null);
     }
 
     @Nullable
@@ -105,4 +90,31 @@
     public Fragment getFragment() {
         return mFragment;
     }
+
+    // A track with no album, or an album with no image, gives a null URL.
+    @Nullable
+    private String getThumbnailUrl(Track track) {
+        if(track.album==null || track.album.image==null) {
+            return null;
+        }
+
+        // The URL is requested at the image view's layout-params width.
+        return track.album.image.getObsUrl(ViewUtils.getLayoutParamsWidth(mImageView));
+    }
+
+    // With no URL the old image is released, so a reused row does not show the previous track's art.
+    private void setThumbnail(@Nullable String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            ImageHelper.release(mImageView);
+
+        } else {
+            ImageHelper.loadImage(mFragment, mImageView, imageUrl);
+        }
+    }
+
+    private void setTexts(@Nullable CharSequence title, @Nullable CharSequence artist, @Nullable CharSequence description) {
+        mTitleView.setText(title);
+        mArtistView.setText(artist);
+        mDescriptionView.setText(description);
+    }
 }
